On the custom form request screen, the header checkbox and the action button ignore what the rows say. Clearing one borrower leaves the header as it was, and the button still submits when nobody is checked, sending an empty list. Row choices are also lost when the screen is recreated, for example on rotation, so a cleared borrower can be submitted after all.

The header should be checked only while every listed borrower is, and be disabled while the list is empty. The button should work only while at least one borrower is checked. Choices should survive rotation.

The screen has three controls that describe one thing, namely which borrowers will receive the request, and today only one of them is accurate. The rows are drawn from `selectedItems`, which despite its name holds the borrowers whose checkbox has been cleared. The header checkbox writes to that set through `adapter.setAllChecked`, but nothing in `onViewCreated` or in the row callback ever writes back to the header. The action button does not look at the set until it is tapped.

A list of three borrowers, A, B and C, shows the effect. If the user clears B, the row callback adds B to `selectedItems`, and `getUnselectedItems` returns A and C, which is correct. The header, however, keeps the state it had before, so a header that was checked still claims that everybody is selected. To check everybody again through the header, the user has to tap it twice, and the first tap clears A and C as well.

The second example is the header being unchecked. All three borrowers go into the set, `getUnselectedItems` returns an empty list, and the button passes that empty list to `submitBorrowers`. If that call succeeds, the activity finishes, and the user is probably left believing that requests went out. What the view model does with an empty list still has to be checked, but no useful meaning comes to mind, so the button should not offer it.

The fix needs one place that derives both controls from the current borrowers and the cleared set. I want a single function, `showSelection`, that counts the borrowers still checked, compares that count with the number of borrowers, and sets the header and the button. It runs once when the view is set up, after every borrower update, and after every change to a row or to the header. For the first example it finds two checked out of three, so the header becomes unchecked and the button stays enabled. For the second it finds zero checked, so the button is disabled.

Updating the header from code has a trap. Setting `isChecked` to a new value calls the change listener, and the header's listener changes every row. If clearing B unchecked the header with the listener attached, A and C would be cleared too. The function therefore removes the listener, sets the value and attaches the listener again, which is also how the row checkbox has to be handled when a recycled row is bound.

An empty list needs a decision. Zero checked out of zero borrowers counts as all checked, which fits the rule that every borrower starts checked, so the header is shown checked. It is also disabled, because toggling it would record nothing. The button is disabled as well until borrowers arrive, and the update callback then enables both.

Recreation of the screen is tied to this and cannot be left aside. The set lives in the adapter, and the adapter is built in `onViewCreated`, so each new view starts with an empty set and every row checked. A user who clears B and rotates the device gets B back without any notice, and B is then part of the next submission.

Making the header follow the rows would make that worse if nothing else changed. A checkbox with an id has its checked state saved and restored by the platform, and the restore happens after `onViewCreated`, when the listener is already attached. With B cleared the header would now be saved as unchecked, and restoring it would look like a tap that clears everybody. I therefore turn off state saving for the header with `isSaveEnabled`, since its value can always be computed from the cleared set.

The cleared set then has to live somewhere that outlasts the view. I considered writing it to the saved instance state, but that requires either a parcelable `SelectedBorrower`, which I cannot assume, or row positions, which would point at the wrong person if the borrowers came back in another order. A small `ViewModel`, `BorrowerSelection`, avoids both problems. It is scoped to the fragment like the existing view model, and it matches borrowers by equality, which is what the adapter already relies on.

I give that view model an explicit `NewInstanceFactory`. It has an empty constructor and needs nothing injected, whereas the base fragment may supply a default factory that only knows the registered view models. The class has to be `internal` rather than `private`, because the factory creates it by reflection and needs an accessible class and constructor.

There are two limits. The set is kept through a configuration change but not through process death, after which every borrower is checked again and the header says so. Also, if the form is loaded again after a rotation and `SelectedBorrower` turned out to compare by identity, the old entries would no longer match. Equality by value is probably in place, because the cleared set is already meant to be kept across borrower updates, but this is worth confirming.

With the set moved out, `setAllChecked` and `getUnselectedItems` no longer belong in the adapter. The adapter asks `selection` whether a row is checked, records row changes there and reports them through a callback. The submitted list is still the current borrowers without the cleared ones, in the order of `getBorrowers`, so a submission with some borrowers checked contains the same people as before. `CustomFormRequestSenderActivity` creates the fragment through `newInstance`, which is not affected.

I did consider a third, indeterminate header state for a partial selection. The header is handled here as a plain `CompoundButton` with a Boolean, and an unchecked header already has a sensible meaning, because one tap on it checks everybody. I leave it at two states.

Tests should pin down `BorrowerSelection` first. With A, B and C, clearing B must leave A and C in that order, checking B again must restore all three, and unchecking all must leave none. On the fragment, clearing one row must uncheck the header without touching the other rows, and clearing the last checked row must disable the button. Recreating the fragment with B cleared must show only B cleared, and an empty list must show both controls disabled.

@@ -2,10 +2,11 @@
  * Shows a checklist of borrowers for a custom form request and submits the ones left checked. The
  * fragment reads the form type and loan key back from its arguments, asks the view model to load
  * the form, and redraws the whole list whenever the view model reports borrower changes. The
- * adapter records cleared rows rather than checked ones, so every borrower starts checked. The
- * header checkbox empties or fills that set, and each row's checkbox adds or removes its own
- * borrower. The action button submits every borrower not in the set and closes the activity on
- * success.
+ * selection records cleared rows rather than checked ones, so every borrower starts checked, and
+ * it outlives the view. The header checkbox empties or fills that set, and each row's checkbox adds
+ * or removes its own borrower. The header is checked only while no listed borrower is cleared. The
+ * action button submits every borrower not in the set and closes the activity on success. It is
+ * disabled while no borrower is checked.
  */
 package com.ralmetia.forms.controllers
 
@@ -21,6 +22,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.theme.DrawableIds
@@ -61,6 +64,14 @@
         ownerProducer = { this }
     )
 
+    /**
+     * Holds the cleared borrowers outside the view, so they survive a configuration change. The
+     * class has an empty constructor, so the plain factory is enough to create it.
+     */
+    private val selection by viewModels<BorrowerSelection>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
@@ -77,21 +88,24 @@
         super.onViewCreated(v, savedInstanceState)
         val binding = RecyclerPanelBinding.bind(v)
         val context = requireContext()
-        val adapter = FormRequestAdapter(context, viewModel)
+        val adapter = FormRequestAdapter(context, viewModel) { showSelection(binding) }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
-        // Every borrower update rebinds all rows, and the cleared set is kept across updates.
-        viewModel.observeBorrowers(this) { adapter.notifyDataSetChanged() }
+        // Every borrower update rebinds all rows, and the cleared set is kept across updates. The
+        // header and the action button depend on the list too, so they are refreshed with it.
+        viewModel.observeBorrowers(this) {
+            adapter.notifyDataSetChanged()
+            showSelection(binding)
+        }
         binding.actionButton.setOnClickListener {
             // The activity finishes only if the submit succeeds. Errors go to reportError, and
             // the subscription is tracked so it can be disposed with the fragment.
-            viewModel.submitBorrowers(adapter.getUnselectedItems()).subscribe({ activity?.finish() }, ::reportError).apply { addDisposable(this) }
-        }
-        // Checked means every borrower is selected, so the cleared set is emptied. Unchecked puts
-        // all current borrowers into the set.
-        binding.checkBox.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            adapter.setAllChecked(checked)
-        }
+            viewModel.submitBorrowers(selection.checkedAmong(viewModel.getBorrowers())).subscribe({ activity?.finish() }, ::reportError).apply { addDisposable(this) }
+        }
+        // The header is always derived from the cleared set. A value restored by the platform would
+        // reach the listener like a tap and change every row.
+        binding.checkBox.isSaveEnabled = false
+        showSelection(binding)
         // Both values are read with the keys written in newInstance, and either is null when the
         // arguments are missing.
         viewModel.loadForm(
@@ -101,34 +115,36 @@
     }
 
     /**
-     * Rows are fetched from the view model by position. The adapter only keeps the cleared set, so
-     * matching relies on SelectedBorrower equality.
-     */
-    private inner class FormRequestAdapter(ctx: Context, private val viewModel: CustomFormViewModel) : RecyclerView.Adapter<FormRequestViewHolder>() {
+     * Brings the header checkbox and the action button in line with the rows. An empty list shows a
+     * checked but disabled header, since every borrower starts checked.
+     */
+    private fun showSelection(binding: RecyclerPanelBinding) {
+        val borrowers = viewModel.getBorrowers()
+        val borrowerCount = borrowers.count()
+        val checkedCount = selection.checkedAmong(borrowers).size
+        // The listener is removed while the header is set. Otherwise clearing a single row would
+        // uncheck the header and thereby clear all the others.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = checkedCount == borrowerCount
+        binding.checkBox.isEnabled = borrowerCount > 0
+        binding.checkBox.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+            selection.setAllChecked(viewModel.getBorrowers(), checked)
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            showSelection(binding)
+        }
+        binding.actionButton.isEnabled = checkedCount > 0
+    }
+
+    /**
+     * Rows are fetched from the view model by position, and their checked state comes from the
+     * fragment's selection. onSelectionChanged runs after a row's checkbox has been recorded.
+     */
+    private inner class FormRequestAdapter(
+        ctx: Context,
+        private val viewModel: CustomFormViewModel,
+        private val onSelectionChanged: () -> Unit
+    ) : RecyclerView.Adapter<FormRequestViewHolder>() {
         private val inflater = LayoutInflater.from(ctx)
-        // Borrowers whose checkbox has been cleared
-        private val selectedItems = mutableSetOf<CustomFormViewModel.SelectedBorrower>()
-
-        /**
-         * Example with three borrowers: unchecking the header puts all three into the set, so
-         * getUnselectedItems returns an empty list. Checking it again empties the set, and all
-         * three are returned.
-         */
-        fun setAllChecked(checked: Boolean) {
-            when (checked) {
-                true -> selectedItems.clear()
-                false -> selectedItems.addAll(viewModel.getBorrowers())
-            }
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Returns the borrowers missing from the cleared set, that is, the rows still checked, in
-         * the view model's order.
-         */
-        fun getUnselectedItems(): List<CustomFormViewModel.SelectedBorrower> {
-            return viewModel.getBorrowers().filterNot { it in selectedItems }
-        }
 
         override fun getItemCount(): Int = viewModel.getBorrowerCount()
 
@@ -136,19 +152,17 @@
             // When the view model has no borrower at this position, the holder keeps whatever it
             // showed last.
             viewModel.getBorrowerAt(position)?.let { selected ->
-                holder.bindModel(selected, selected !in selectedItems)
+                holder.bindModel(selected, selection.isChecked(selected))
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormRequestViewHolder {
             val view = inflater.inflate(LayoutIds.FORM_REQUEST_ITEM, parent, false)
-            // The callback keeps the cleared set in step with each row. Adding a borrower that is
-            // already present changes nothing, since it is a set.
+            // The callback keeps the cleared set in step with each row, then lets the header and
+            // the action button follow.
             return FormRequestViewHolder(view, viewModel.formType.formType) { checked: Boolean, selected ->
-                when (checked) {
-                    true -> selectedItems.remove(selected)
-                    false -> selectedItems.add(selected)
-                }
+                selection.setChecked(selected, checked)
+                onSelectionChanged.invoke()
             }
         }
     }
@@ -204,6 +218,37 @@
     }
 
     /**
+     * Records the borrowers whose checkbox has been cleared. Matching relies on SelectedBorrower
+     * equality. The class is not private because the view model factory creates it by reflection.
+     */
+    internal class BorrowerSelection : ViewModel() {
+        private val cleared = mutableSetOf<CustomFormViewModel.SelectedBorrower>()
+
+        fun isChecked(borrower: CustomFormViewModel.SelectedBorrower): Boolean = borrower !in cleared
+
+        fun setChecked(borrower: CustomFormViewModel.SelectedBorrower, checked: Boolean) {
+            when (checked) {
+                true -> cleared.remove(borrower)
+                false -> cleared.add(borrower)
+            }
+        }
+
+        fun setAllChecked(borrowers: Iterable<CustomFormViewModel.SelectedBorrower>, checked: Boolean) {
+            when (checked) {
+                true -> cleared.clear()
+                false -> cleared.addAll(borrowers)
+            }
+        }
+
+        /**
+         * Returns the given borrowers that are still checked, in the order they were passed.
+         */
+        fun checkedAmong(borrowers: Iterable<CustomFormViewModel.SelectedBorrower>): List<CustomFormViewModel.SelectedBorrower> {
+            return borrowers.filter { isChecked(it) }
+        }
+    }
+
+    /**
      * Pairs each e-consent status with its badge label and its icon.
      */
     private enum class RequestStatus(
